The drawing layer can clear the screen, fill rectangles and ovals, and draw images, but it has no way to draw lines, single points, circles or ellipses given by centre and radius, or filled polygons. Screens that need a divider line, a dot, a ring of markers or a triangular pointer have to build it from rectangles or images. The usual primitive set should be added alongside the existing ones. It should follow the current colour, alpha and transform like rects and ovals do, and the class documentation should say so.

Today the shape primitives are g_DrawRect and g_DrawOval. Both hand the bound Canvas a rectangle in the current coordinate system and a Paint from g__Paint(null). That Paint carries the context colour from g_SetColor and the alpha from g_SetAlpha, with no colour filter. g_Cls fills the whole canvas with an opaque colour. Nothing else draws geometry, so anything that is not an axis-aligned box or an oval inscribed in one has to be faked. For example, a header that wants a round counter badge already has to work out the bounding box itself: it calls g_DrawOval with left, top and a width and height of 1.2 times a size, when what it means is a circle of some radius around a centre.

I want the missing primitives in the Monkey style: a point, a line, a circle and an ellipse given by centre and radii, and a filled polygon from a flat array of x,y pairs. Each should be a public static method next to its relatives. Each should use g__Paint(null) so colour and alpha behave exactly as they do for rects. Because they draw straight onto g_context.m_canvas, they pick up whatever translate, rotate and scale the matrix stack holds, as rects and ovals already do. None of them needs the tint filter. That filter only matters for bitmaps, where the colour multiplies the pixels. For geometry the paint colour is already the colour.

The point is a 1 by 1 rectangle at x,y rather than Canvas.drawPoint. drawPoint depends on stroke width and cap: with a hairline it draws a device pixel whose placement differs from a rect fill. A one-unit rect matches what g_DrawRect(x,y,1,1) does today, so a caller switching to the new call sees the same pixel.

The line uses Canvas.drawLine, which always strokes whatever the paint style. I set the shared paint's stroke width to 0 first, which makes the stroke a hairline: one device pixel wide regardless of the canvas scale. Without this, whatever stroke width the context paint happens to carry would decide the thickness. That paint lives in c_GraphicsContext and is reused for everything, so I also need to think about what the mutation touches. The paint is probably left in the default fill style. In that style stroke width plays no part in drawRect, drawOval, drawCircle, drawPath or drawBitmap, so setting it leaves the other primitives unchanged. If something elsewhere switched that paint to a stroking style, that would still have to be checked. I see no sign of it here, because g__Paint only sets colour, alpha and filter.

Circles and ellipses could have been left to callers through g_DrawOval, but the centre-and-radius form is what the Monkey API offers, and it removes the repeated bounding-box arithmetic at call sites. g_DrawCircle maps to Canvas.drawCircle. g_DrawEllipse maps to the same float drawOval overload g_DrawOval already uses, with the box from x minus xr, y minus yr to x plus xr, y plus yr. So it needs no newer API level than the file already depends on. For example, g_DrawEllipse(50,40,20,10) fills the oval bounded by 30,30 and 70,50. Today a caller has to write g_DrawOval(30,30,40,20) to get the same shape.

For the polygon I build a Path. I move to the first pair, draw a line to each following pair and close it, then draw it with the same paint. A new Path per call is in keeping with g_DrawImageRect2, which already allocates a Rect and a RectF on every draw. I do not want a shared mutable Path here.

The point count is the array length divided by two, using integer division. A stray odd trailing value is ignored rather than read past the end. Fewer than three points cannot enclose any area, so the method returns without touching the canvas. With an array of 0,0,10,0,0,10, the count is 3 and a right triangle with legs of 10 is filled. With 0,0,10,0, the count is 2 and nothing is drawn. With an empty array the count is 0 and again nothing happens. A null array would throw, just as the existing draws throw on a null image. I leave that as it is, because no caller should be passing one.

The fill rule is the Path default, non-zero winding. For convex and simple concave outlines that matches a triangle-fan fill. A self-intersecting star could show its centre filled where another renderer would leave a hole. That is acceptable for the shapes this game is likely to draw, and it is worth a note rather than extra machinery.

Beyond the new methods, the class javadoc needs one correction. It currently says SetColor fills rects and ovals, which becomes incomplete. It should say that the colour and alpha apply to every primitive, lines and points included. The only new import is android.graphics.Path, alongside the graphics imports already there. No existing signature changes, and g__Bind, g__Paint and the image draws keep their behaviour. Every existing caller, from the bitmap font to the nine-slice panels, compiles and renders as before.

Tests should pin down a few cases. g_DrawPoint at 3,4 must fill exactly the unit square from 3,4 to 4,5 in the current colour and alpha. g_DrawLine must produce a one-pixel line even under g_Scale(2,2). g_DrawCircle(10,10,5) must touch 5,10 and 15,10. g_DrawEllipse must cover the same pixels as the equivalent g_DrawOval box. g_DrawPoly must draw nothing for two points and fill the triangle for three, and an odd-length array must be treated as its whole pairs. After g_SetAlpha(0.5) each of these should come out half transparent.

I also need to confirm that the tint filter never leaks into these shapes. Each one passes null for the filter, so a non-white SetColor affects their paint colour once and is not multiplied a second time.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Drawing on the Canvas the game view binds while it renders.
  * The matrix stack is the Canvas's save/restore. SetColor tints images (multiplies their colour)
- * and fills rects and ovals; SetAlpha applies to both. Angles are degrees, counter-clockwise on
- * screen as in Monkey (the Canvas turns clockwise, so they are negated).
+ * and colours every primitive: points, lines, rects, ovals, circles, ellipses and polygons;
+ * SetAlpha applies to all of them. Angles are degrees, counter-clockwise on screen as in Monkey
+ * (the Canvas turns clockwise, so they are negated).
  */
 class bb_graphics{
 	static c_GraphicsContext g_context;
@@ -71,11 +73,54 @@
 	public static void g_Cls(float t_r,float t_g,float t_b){
 		g_context.m_canvas.drawRGB((int)t_r,(int)t_g,(int)t_b);
 	}
+	/**
+	 * A single pixel: the unit square with its top-left at x,y.
+	 */
+	public static void g_DrawPoint(float t_x,float t_y){
+		g_context.m_canvas.drawRect(t_x,t_y,t_x+1.0f,t_y+1.0f,g__Paint(null));
+	}
+	/**
+	 * A line from x1,y1 to x2,y2, one pixel wide whatever the scale.
+	 */
+	public static void g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		Paint t_paint=g__Paint(null);
+		t_paint.setStrokeWidth(0.0f);
+		g_context.m_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,t_paint);
+	}
 	public static void g_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		g_context.m_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g__Paint(null));
 	}
 	public static void g_DrawOval(float t_x,float t_y,float t_w,float t_h){
 		g_context.m_canvas.drawOval(t_x,t_y,t_x+t_w,t_y+t_h,g__Paint(null));
+	}
+	/**
+	 * A filled circle of radius r centred on x,y.
+	 */
+	public static void g_DrawCircle(float t_x,float t_y,float t_r){
+		g_context.m_canvas.drawCircle(t_x,t_y,t_r,g__Paint(null));
+	}
+	/**
+	 * A filled ellipse centred on x,y with radii xr across and yr down.
+	 */
+	public static void g_DrawEllipse(float t_x,float t_y,float t_xr,float t_yr){
+		g_context.m_canvas.drawOval(t_x-t_xr,t_y-t_yr,t_x+t_xr,t_y+t_yr,g__Paint(null));
+	}
+	/**
+	 * A filled polygon through the points in t_verts, given as x,y pairs and closed back to the
+	 * first; a trailing odd value is ignored and fewer than three points draw nothing.
+	 */
+	public static void g_DrawPoly(float[] t_verts){
+		int t_count=t_verts.length/2;
+		if(t_count<3){
+			return;
+		}
+		Path t_path=new Path();
+		t_path.moveTo(t_verts[0],t_verts[1]);
+		for(int t_i=1;t_i<t_count;t_i++){
+			t_path.lineTo(t_verts[t_i*2],t_verts[t_i*2+1]);
+		}
+		t_path.close();
+		g_context.m_canvas.drawPath(t_path,g__Paint(null));
 	}
 	public static void g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		g_DrawImageRect2(t_image,t_x,t_y,0,0,t_image.p_Width(),t_image.p_Height(),t_rotation,t_scaleX,t_scaleY,t_frame);
